The status badge in the top right corner is drawn at fixed pixel sizes. Its text is 16 px, the badge is 25 px tall, and the padding and corner radius are a few pixels. On high-density phones the OFFLINE, PROGRESS, network and error labels become too small to read or tap-check at a glance. The view already reads the screen density but never uses it. The badge should have the same physical size on every screen, still sit flush against the right edge and top, and keep its current look on density-1 screens.

The view fixes every size in raw pixels. The constructor calls paintInf.setTextSize(16), and the comment beside it admits this means 16 px whatever the density. Every branch of onDraw then hard-codes the same numbers. rectf.set uses ScreenWidht - 10 - bounds.width() on the left and 25 for the height. drawRoundRect uses radius 6. drawText starts at ScreenWidht - 5 - bounds.width() with baseline 17. The constructor also stores densityMultiplier from the display metrics, but nothing reads it. The badge is plainly meant to scale with density and never does.

Take a 1080 px wide screen at density 3 and the word OFFLINE measuring about 60 px at 16 px text. Today the badge spans x 1010 to 1080 and y 0 to 25. That is roughly 23 by 8 dp, a sliver the user can barely read. On a density-1 screen the same numbers look right, which is probably the only case anyone checked.

The obvious fix is to multiply each constant by densityMultiplier. But the same five numbers are repeated across seven branches: YELLOW, BLUE, three GREEN sub-cases and two RED cases. The text size in the constructor would also need scaling. Touching forty-odd literals invites one being missed and the badge going lopsided in a single state.

I'll scale the canvas instead. All coordinates are expressed relative to the top right corner (ScreenWidht, 0). So canvas.scale(densityMultiplier, densityMultiplier, ScreenWidht, 0) at the start of onDraw turns every existing literal into a dp value. It keeps the right edge and the top pinned where they are. A point at x maps to ScreenWidht + (x - ScreenWidht) * density, and y maps to y * density.

Text size goes through the same transform. The 16 set on paintInf therefore becomes 16 dp on screen without touching the constructor's call. getTextBounds still measures in the unscaled units the branches already work in, so the layout arithmetic stays consistent. Stroke width is scaled too, but the paint uses the default fill style, so it has no effect on the shape.

The transform must not leak to anything drawn on the same canvas after this view. So I wrap onDraw in canvas.save() at the top and canvas.restore() at the very end. onDraw has no early return, so one restore after the RED block covers every path, including the case where _Color matches no branch. The paint colour and stroke width reset already at the start of onDraw stays after the scale. The lazy creation of bounds and rectf happens before it and is unaffected.

Two comments become false and need mending. The constructor comment claiming 16 px regardless of density should say onDraw scales it to 16 dp. The YELLOW worked example should say its figures hold at density 1, and give a scaled case. At an 800 px width, 60-unit text and density 2, the badge runs from 800 + (730 - 800) * 2 = 660 to 800 and from 0 to 50. The text starts at 670 with baseline 34. At density 1 the transform is the identity, so output there is pixel-for-pixel what it is now.

Callers are unaffected. MainActivity passes widthPixels as the width and only calls SetColor with BLUE, YELLOW, GREEN or RED, and neither the constructor signature nor SetColor changes. One thing still has to be checked: the view's layout height probably spans the screen. If it were cut to about 25 px, the taller badge would be clipped. A test should pin down three things. At density 1 the round rect for OFFLINE ends at ScreenWidht with height 25. At density 2 it is twice as wide and tall and still ends at ScreenWidht. After onDraw the canvas matrix is back to where it started.

@@ -30,7 +30,8 @@
 		paint = new Paint(); 
 		paintInf = new Paint();
 		paintInf.setColor(Color.BLACK);
-		// Paint.setTextSize takes pixels, so the text is 16 px whatever the screen density.
+		// Paint.setTextSize takes pixels, but onDraw scales the canvas by the screen density, so
+		// the 16 set here ends up as 16 dp on screen.
 		paintInf.setTextSize(16);
 		paintInf.setTextAlign(Align.LEFT);
 	
@@ -48,6 +49,12 @@
 		if(rectf == null)
 			rectf = new RectF(ScreenWidht - bounds.width(), 0, ScreenWidht, 25);	
 		
+		// Every size below is in dp. Scaling about the top right corner keeps the badge against the
+		// right edge and the top while its height, padding, corner radius and text grow with the
+		// screen density.
+		canvas.save();
+		canvas.scale(densityMultiplier, densityMultiplier, ScreenWidht, 0);
+		
 		paint.setColor(Color.BLACK);
 		paint.setStrokeWidth(1);
 		
@@ -57,8 +64,10 @@
 			paintInf.getTextBounds(txt, 0, txt.length(), bounds);	
 			paint.setColor(_Color);
 			paint.setStrokeWidth(3);
-			// With an 800 px width and 60 px text, the badge runs from 730 to 800 and 0 to 25, and
-			// the text starts at 735 with baseline 17.
+			// With an 800 px width, 60 units of text and a density of 1, the badge runs from 730 to
+			// 800 and 0 to 25, and the text starts at 735 with baseline 17. At a density of 2 the
+			// same badge runs from 660 to 800 and 0 to 50, and the text starts at 670 with
+			// baseline 34.
 			rectf.set(ScreenWidht - 10 - bounds.width(), 0, ScreenWidht, 25);
 			// Paint's default fill style makes this a solid badge with corner radius 6, so the
 			// stroke width set above does not change its shape.
@@ -142,6 +151,8 @@
 				canvas.drawText(txt, ScreenWidht - 5 - bounds.width() , 17 , paintInf);
 			}
 		} 
+		
+		canvas.restore();
 	}
 	
 	public void SetColor(int _color)
